The fallback cursor in PagingState always trails the newest timestamp seen by the fixed two-second WINDOW_MS. A caller cannot pick a different lookback. It may want a wider one to tolerate slower or skewed writers, or none at all for strictly ordered sources. It would have to fork the class or shift timestamps by hand.

I want the width to be chosen when a paging state is created. The current two seconds stays the default, so existing code behaves exactly as before. A negative width should be rejected up front rather than silently moving the cursor forward.

Today PagingState has one way to leave the keyset cursor. When the last batch came back full, getCursorTs returns the stored pageTs. Otherwise it returns maxSeen - WINDOW_MS, where WINDOW_MS is the public constant 2_000L. The width of that fallback window is fixed for every instance. The only constructor takes just initialMaxSeen, so there is no place to express a different lookback.

That matters because the window is the safety margin for rows that arrive late relative to the newest timestamp already seen. Two seconds is a reasonable guess for one source. It is a poor fit for a slower one, where rows can land further behind maxSeen and would fall outside the cursor. It is also a poor fit for a source known to be strictly ordered, where any lookback just re-scans rows. The DataManager creates its states with new PagingState(-1L) and rebuilds syncCursor from paging.getMaxSeen(). Those calls must keep compiling and keep the two-second behaviour.

I will give PagingState a final windowMs field. A second constructor takes (initialMaxSeen, windowMs), and the existing one-argument constructor delegates to it with WINDOW_MS. getCursorTs then subtracts windowMs instead of the constant. A getWindowMs getter sits next to getMaxSeen so a caller can read back what a state was built with. That matters, for example, when rebuilding a state from another one's maxSeen. WINDOW_MS stays public and keeps its value, because it now serves as the documented default.

I considered making the window a parameter of getCursorTs, or a mutable setter. A parameter would push the choice onto every read site, and two reads could silently disagree. A setter would let the window change between pages, which makes the cursor jump for no reason tied to the data. Fixing the width at construction keeps one state consistent for its whole life. It also leaves update untouched: update still only adjusts maxSeen, paging, pageTs and pageId.

Now some examples. With maxSeen 10000 and paging off, the current code gives 10000 - 2000 = 8000. The new code gives the same 8000 through the one-argument constructor. A state built with a window of 5000 gives 5000, and one built with 0 gives 10000. With paging on after a full batch, for instance 50 of 50 ending at ts 9500, both versions return 9500 regardless of the window, because the paging branch never looks at it. With the initial maxSeen of -1 and the default window, the cursor is -2001 before and after.

A negative window would put the cursor ahead of maxSeen. Whether the reader compares inclusively or exclusively, rows at the newest timestamp would be skipped, so the new constructor throws IllegalArgumentException with the offending value. That exception is reachable only through the new constructor, so the existing one cannot start throwing. Zero is allowed and yields maxSeen itself. Overflow is not a practical concern. Timestamps are non-negative and the only negative seed callers pass is -1, and -1 minus Long.MAX_VALUE is exactly Long.MIN_VALUE.

The class header comment currently says the fallback is a window of WINDOW_MS. Once the width is configurable that is only true by default, so I will reword it to name the default and give the 5000 example next to the existing 8000 one. I will also add a short doc on getCursorTs stating both branches, since that method is where the option takes effect.

A test should pin down several things. The one-argument constructor still yields 8000 for maxSeen 10000. A window of 5000 yields 5000 and a window of 0 yields maxSeen. After update(50, 50, 9500, "r") the cursor is 9500 whatever the window. After a short batch the cursor falls back to maxSeen minus the configured window. getWindowMs reports 2000 for the default state. A window of -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Decides whether time-stamped rows may be shown and tracks a cursor for reading them in pages.
  * PagingState stays at the last full page's row while pages keep coming back full. Otherwise it
- * falls back to a window of WINDOW_MS behind the newest timestamp seen: with maxSeen 10000 the
- * cursor is 8000.
+ * falls back to a window behind the newest timestamp seen. The width is WINDOW_MS unless the state
+ * is built with its own: with maxSeen 10000 the cursor is 8000 under the default and 5000 with a
+ * window of 5000.
  */
 package com.taltevex.core;
 
@@ -44,12 +45,29 @@
 
         private boolean paging;
 
+        private final long windowMs;
+
         public PagingState(long initialMaxSeen) {
-            this.maxSeen = initialMaxSeen;
+            this(initialMaxSeen, WINDOW_MS);
         }
 
+        /**
+         * Builds a state whose fallback cursor trails maxSeen by windowMs instead of WINDOW_MS.
+         * A wider window reaches further back after a short page; zero starts at maxSeen itself.
+         */
+        public PagingState(long initialMaxSeen, long windowMs) {
+            if (windowMs < 0) {
+                throw new IllegalArgumentException("windowMs must not be negative: " + windowMs);
+            }
+            this.maxSeen = initialMaxSeen;
+            this.windowMs = windowMs;
+        }
+
+        /**
+         * While paging, the last full page's row; otherwise maxSeen minus this state's window.
+         */
         public long getCursorTs() {
-            return paging ? pageTs : maxSeen - WINDOW_MS;
+            return paging ? pageTs : maxSeen - windowMs;
         }
 
         public String getCursorId() {
@@ -62,6 +80,10 @@
 
         public long getMaxSeen() {
             return maxSeen;
+        }
+
+        public long getWindowMs() {
+            return windowMs;
         }
 
         /**
